Whenever a full sync finishes while the home screen is showing, the home menu list jumps back to the first row. Anyone scrolled down the list loses their place on every sync. After a reload the list should stay where the user left it.

The Otto subscriber in HomeFragment calls SetHomeListView on every FullSyncEvent. That method builds a fresh MenuListAdapter from the Model items and passes it to mHomeListView.setAdapter. ListView.setAdapter resets the list's layout state, so the first visible row goes back to 0 and the scroll offset is lost. The handler's comment says the reload only shows the data after the sync, but the user also loses their place.

Reusing the old adapter and notifying it of changes would keep the scroll position on its own. But MenuListAdapter receives its list when it is built, and I can't be sure the Model hands back the same list object after a sync. Keeping the rebuild is the safer path. Before replacing the adapter, I record mHomeListView.getFirstVisiblePosition() and the top of the first child minus the list's top padding. After setAdapter, I put them back with setSelectionFromTop. That is the standard ListView approach and depends only on ListView.

Edge cases. On the first call from onCreateView the list has no children, so the recorded position and offset are both 0 and nothing gets restored. The list opens at the top as before, and the ListView's own saved-state restore afterwards is not touched. If the sync shrinks the list, the recorded row may no longer exist, so I clamp it to mHomeListView.getCount() - 1. If the new list is empty, I skip restoring altogether. The null-activity guard stays where it is, so a detached fragment still skips the update. The handler's comment needs updating so it describes the kept position.

Example: the list has 30 rows and is scrolled so row 12 is first, with its top 20 pixels above the list's top edge (no padding). Today a sync leaves row 0 at offset 0. With the change, setSelectionFromTop(12, -20) brings back the same view. If the sync cuts the list to 8 rows, the restore uses row 7 with offset -20 instead of an invalid position. A test should scroll the list, post a FullSyncEvent, and check that getFirstVisiblePosition is unchanged. It should also cover the shrinking case.

@@ -60,15 +60,27 @@
     }
 
     /**
-     * Recreates the adapter from the current Model items. It skips the update when the fragment
-     * has no activity, such as when a sync event arrives after the fragment is detached.
+     * Recreates the adapter from the current Model items and keeps the list scrolled to the row
+     * the user was looking at. It skips the update when the fragment has no activity, such as
+     * when a sync event arrives after the fragment is detached.
      */
     private void SetHomeListView() {
         ArrayList item = Model.getInstance().getHomeListItems();
         FragmentActivity homeActivity = this.getActivity();
         if (homeActivity != null) {
+            // setAdapter resets the scroll, so remember the first visible row and its offset.
+            int firstPosition = mHomeListView.getFirstVisiblePosition();
+            View firstChild = mHomeListView.getChildAt(0);
+            int top = (firstChild == null) ? 0
+                    : firstChild.getTop() - mHomeListView.getPaddingTop();
             adapter = new MenuListAdapter<>(homeActivity, item);
             mHomeListView.setAdapter(adapter);
+            if (firstPosition > 0 || top != 0) {
+                int lastPosition = mHomeListView.getCount() - 1;
+                if (lastPosition >= 0) {
+                    mHomeListView.setSelectionFromTop(Math.min(firstPosition, lastPosition), top);
+                }
+            }
         }
     }
 
@@ -130,7 +142,7 @@
 
     /**
      * Otto delivers a FullSyncEvent here, and the handler reloads the menu list so it shows the
-     * data after the sync.
+     * data after the sync without jumping back to the top.
      */
     private class EventBus {
         @Subscribe
